Both total columns in a family member row get the same styling through two hand-copied blocks: the theme color set in each branch, then gravity, padding, icon and icon padding. Styling both columns should come from one place, so they cannot drift apart when the look changes.

Today `bind` fills the four columns and then styles `column3View` and `column4View`. It reads `context.getApplicationInfo().theme`. If that equals `R.style.AppTheme_Red`, both columns get `R.color.global`; otherwise both get `R.color.global_blue`. So each branch repeats the same call for two views. After that, four more calls are written out twice, once per column: `setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT)`, `setPadding(DensityUtils.dpToPx(5), 0, 0, 0)`, `setCompoundDrawables` with the shared `drawableLeft`, and `setCompoundDrawablePadding(DensityUtils.dpToPx(5))`. The two columns are meant to look the same. If only one block changes, for example its padding or icon spacing, the rows would quietly look uneven.

I will resolve the color once, with a conditional expression that picks between `R.color.global` and `R.color.global_blue`. Then a private helper on the holder, `styleTotalColumn(TextView, Drawable, int)`, applies text color, gravity, padding, compound drawable and drawable padding to one view. `bind` calls it for each total column. I considered a loop over an array of the two views. A named helper reads better and takes the color and icon as parameters, so the theme lookup and `getDrawable` still run once per bind, as they do now.

The resulting styling must be unchanged. With an application theme equal to `R.style.AppTheme_Red`, both columns end up in `R.color.global`, left-aligned and vertically centered, with 5dp left padding and the 12dp icon. That holds both today and after the change. Any other theme gives `R.color.global_blue` with the same layout both before and after. The only difference is call order: each view now gets its color right before its other properties, instead of both colors first. These setters are independent, so nothing visible changes.

The comment explaining that styling is reapplied on every bind moves with the code into the helper, so it stays accurate for recycled holders. No public name changes. The adapter's constructor and behavior toward callers, such as the profit detail fragment that creates it with a context, stay the same. A useful check would bind a row under each theme and confirm both total columns share color, gravity, padding and compound drawable.

@@ -112,6 +112,19 @@
             return result;
         }
 
+        /**
+         * 收益列样式：左侧图标、主题字体颜色
+         * Gravity, padding and icon are reapplied on every bind, so the column looks the same
+         * whether the holder is new or recycled.
+         */
+        private void styleTotalColumn(TextView view, Drawable icon, int color) {
+            view.setTextColor(color);
+            view.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            view.setPadding(DensityUtils.dpToPx(5), 0, 0, 0);
+            view.setCompoundDrawables(icon, null, null, null);
+            view.setCompoundDrawablePadding(DensityUtils.dpToPx(5));
+        }
+
         void bind(FamilyMemberBean bean) {
             column1View.setText(bean.user_nicename);
             // The time column breaks every 10 characters, the two totals every 9.
@@ -125,23 +138,12 @@
             // Compares the application-level theme resource id, so the color follows the
             // application's theme rather than the current activity's.
             int mCurrentTheme = context.getApplicationInfo().theme;
-            if (mCurrentTheme == R.style.AppTheme_Red) {//改变字体颜色
-                column3View.setTextColor(context.getResources().getColor(R.color.global));
-                column4View.setTextColor(context.getResources().getColor(R.color.global));
-            } else {
-                column3View.setTextColor(context.getResources().getColor(R.color.global_blue));
-                column4View.setTextColor(context.getResources().getColor(R.color.global_blue));
-            }
-            // Gravity, padding and icon are reapplied on every bind, so these columns look the
-            // same whether the holder is new or recycled.
-            column3View.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            column3View.setPadding(DensityUtils.dpToPx(5), 0, 0, 0);
-            column3View.setCompoundDrawables(drawableLeft, null, null, null);
-            column3View.setCompoundDrawablePadding(DensityUtils.dpToPx(5));
-            column4View.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            column4View.setPadding(DensityUtils.dpToPx(5), 0, 0, 0);
-            column4View.setCompoundDrawables(drawableLeft, null, null, null);
-            column4View.setCompoundDrawablePadding(DensityUtils.dpToPx(5));
+            //改变字体颜色
+            int totalColor = mCurrentTheme == R.style.AppTheme_Red
+                    ? context.getResources().getColor(R.color.global)
+                    : context.getResources().getColor(R.color.global_blue);
+            styleTotalColumn(column3View, drawableLeft, totalColor);
+            styleTotalColumn(column4View, drawableLeft, totalColor);
         }
     }
 
